The list only styles its first four rows. Each of positions 0 to 3 gets its own strip colour and id badge. Every row after that gets no style at all. A freshly inflated row shows whatever the layout defines. A recycled row keeps the colour and badge of the row it last showed, so while scrolling a long list the lower rows change colour at random. Screens with more than four books need the four styles to repeat in order down the list. Screens that build the adapter as they do today must look exactly as they do now.

On every bind, `getView` checks `position` against 0, 1, 2 and 3 in a four-branch if/else chain. Each branch sets a background colour on `iv_color` and a background drawable on `tv_xgn_id`. It then sets the id, introduction and name text for every row. Positions 4 and up fall through all four branches, so no style call runs for them. The views are recycled through the holder stored in `convertView`'s tag. A row at position 6 may therefore be drawn on a view that last showed position 1, and it keeps the second colour and badge. If the view is freshly inflated, it shows the layout's default instead. Which one appears depends on scroll history, not on the data.

What I want is an opt-in mode. In that mode the four styles repeat, so position 4 looks like position 0, position 5 like position 1, and so on. Every row then gets an explicit colour and badge on each bind, and recycling can no longer leak styles. I make it opt-in rather than the new default. The existing call builds the adapter with only a context and `OtherLessonBean.getOtherLesItemList()`, and that screen should keep its current look until someone decides otherwise.

The chain is the awkward part. Extending it with `position % 4` checks would double its length and repeat the same two statements eight times. Instead I move the four colour ids and four drawable ids into two static arrays in row order. Then one index lookup replaces the chain. Without cycling the index is `position` itself. With cycling it is `position % STRIP_COLORS.length`. The style is applied only when the index is below the array length. For the default mode this reproduces the old rule exactly: positions 0 to 3 get their matching entries, and anything from 4 up is left alone, as before. Taking the modulus from the array length keeps the two modes consistent if a fifth style is ever added to both arrays.

I considered a third approach: clearing the strip and badge for rows past the fourth instead of cycling. It would stop the leaking too, but it invents a "no style" look that has no resource in the project. It would also change the existing screen whether or not anyone asked for that. Cycling uses only the resources that already exist.

The option goes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the caller above compiles unchanged and keeps its behaviour. I keep the setting on the adapter as a plain field, like `mContext` and `list`. A setter is not needed yet. Toggling the setting mid-list would also need a notify call that the caller would have to remember.

Two examples. Position 2, with or without cycling: the index is 2, so the strip gets `qvoc_xgn_3` and the badge gets `qvoc_xgn_tvid3`, the same as the old third branch. Position 5 without cycling: the index is 5, which is not below 4, so nothing is set and the row keeps whatever style it had, just as the old chain did. Position 5 with cycling: the index is 5 % 4 = 1, so the row gets `qvoc_xgn_2` and `qvoc_xgn_tvid2`, the same as position 1. Positions are never negative in a `BaseAdapter`, so the modulus needs no sign handling.

The class comment at the top currently says only that the first four positions get their own colour and badge on each bind. That stays true for the default mode but becomes incomplete, so I extend it to describe the cycling mode. The comment on the new field explains why cycling exists: it replaces the stale style a recycled view would otherwise keep. The text binding, the gravity call and the layout setup in the inflate branch are untouched.

A test should pin down three things. Positions 0 to 3 map to the same colour and drawable pairs as before in both modes. Position 4 and above leave the style calls unmade when cycling is off. With cycling on, position n gets the style of n % 4, including on a recycled view that previously showed a different style.

@@ -3,7 +3,8 @@
  * beside a thin coloured strip. The holder is created and all layout sizes and margins are set
  * only when a row is first inflated. Recycled rows reuse them from the view's tag. On each bind,
  * the first four positions get their own strip colour and badge drawable before the three text
- * fields are filled from the list.
+ * fields are filled from the list. When style cycling is turned on, later positions repeat those
+ * four styles in order, so every row gets an explicit colour and badge.
  */
 package com.pridero.zcw.adapter;
 
@@ -29,10 +30,25 @@
      * The list is kept by reference, so changes to it show after the adapter is notified.
      */
     List<OtherLessonBean.OtherLessonItemBean> list;
+    /**
+     * Strip colours and badge drawables for the styled rows, in row order.
+     */
+    private static final int[] STRIP_COLORS = {R.color.qvoc_xgn_1, R.color.qvoc_xgn_2, R.color.qvoc_xgn_3, R.color.qvoc_xgn_4};
+    private static final int[] ID_BADGES = {R.drawable.qvoc_xgn_tvid1, R.drawable.qvoc_xgn_tvid2, R.drawable.qvoc_xgn_tvid3, R.drawable.qvoc_xgn_tvid4};
+    /**
+     * When true, rows past the last style repeat the styles in order instead of keeping whatever
+     * style their recycled view last had.
+     */
+    boolean cycleStyles;
 
     public XGNListViewAdapter(Context context,List<OtherLessonBean.OtherLessonItemBean> list){
+        this(context, list, false);
+    }
+
+    public XGNListViewAdapter(Context context,List<OtherLessonBean.OtherLessonItemBean> list, boolean cycleStyles){
         this.mContext = context;
         this.list = list;
+        this.cycleStyles = cycleStyles;
     }
 
     @Override
@@ -108,18 +124,11 @@
         }
 
         //设置默认样式
-        if (position == 0){
-            mXGNViewHolder.iv_color.setBackgroundColor(mContext.getResources().getColor(R.color.qvoc_xgn_1));
-            mXGNViewHolder.tv_xgn_id.setBackgroundResource(R.drawable.qvoc_xgn_tvid1);
-        }else if (position == 1){
-            mXGNViewHolder.iv_color.setBackgroundColor(mContext.getResources().getColor(R.color.qvoc_xgn_2));
-            mXGNViewHolder.tv_xgn_id.setBackgroundResource(R.drawable.qvoc_xgn_tvid2);
-        }else if(position == 2){
-            mXGNViewHolder.iv_color.setBackgroundColor(mContext.getResources().getColor(R.color.qvoc_xgn_3));
-            mXGNViewHolder.tv_xgn_id.setBackgroundResource(R.drawable.qvoc_xgn_tvid3);
-        }else if(position == 3){
-            mXGNViewHolder.iv_color.setBackgroundColor(mContext.getResources().getColor(R.color.qvoc_xgn_4));
-            mXGNViewHolder.tv_xgn_id.setBackgroundResource(R.drawable.qvoc_xgn_tvid4);
+        // Without cycling only the first rows are styled; with it every row takes position % count.
+        int styleIndex = cycleStyles ? position % STRIP_COLORS.length : position;
+        if (styleIndex < STRIP_COLORS.length){
+            mXGNViewHolder.iv_color.setBackgroundColor(mContext.getResources().getColor(STRIP_COLORS[styleIndex]));
+            mXGNViewHolder.tv_xgn_id.setBackgroundResource(ID_BADGES[styleIndex]);
         }
         mXGNViewHolder.tv_xgn_id.setText(list.get(position).getBookID());
         // Gravity is set on every bind to centre the id text inside the square badge.
